The video list is cut off without any sign. `getVideos` asks the service for a single batch of 500 videos and filters that batch by category on the device. A club with a larger archive therefore never shows its remaining videos, and a category whose videos all lie beyond the first 500 looks empty.

`getVideos` should cover everything the service holds, with or without a category, and still emit one list in service order without repeating a video across batches. Small archives should still need one request. If any request fails, the whole call should fail rather than pass off a partial list as complete.

`getVideos` makes exactly one call, `belralinVideoService.videos(...)`, with the arguments 500 and 0 after the team id. It hands the response to `VideosResponseMapper(category)`, which builds the `Video` models and then filters them by category. Nothing looks at how many items came back, so a full batch of 500 is treated the same way as a complete list.

The category filter makes this worse than a long list with its tail missing. The request carries no category, so the filter only sees what the first batch happens to contain. The user gets an empty or thin category, and nothing in the result says that matching videos exist further on.

Take an archive of 620 videos in which the only two tagged "interviews" sit at positions 540 and 541. Today the request returns the first 500, the filter finds no match, and `getVideos("interviews")` emits an empty list. With paging, the first request uses offset 0 and returns 500 videos, and the second uses offset 500 and returns 120. The filter then runs over all 620 and emits the two interviews.

Raising the 500 to some larger number would be the smallest change, but it only moves the cut-off, and the service may well cap the size of a batch. Exposing paging to callers would be more flexible, but `getVideos` overrides a `VideoRepo` method, so other implementations and every screen would have to follow. Paging inside the repo keeps the signature and puts the work where the limit is.

The shape of the result matters too. Tests in the project read `getVideos` with `toBlocking().single()`, which fails if the Observable emits more than once. I therefore can't emit each page as it arrives. The pages have to be collected first and emitted as one list, and the cost is that a large archive appears only after its last page has loaded.

I split the work into three steps. `VideosResponseMapper` only turns a response into videos and, having no state left, becomes an `object`. `PageCollector` joins a page to what is already loaded and decides whether to ask for another. `CategoryFilter` takes over the existing category check and runs once on the joined list. Filtering has to come last, because the decision to continue depends on the raw page size: a filtered page of 3 says nothing about whether the service returned 500.

The stop rule is that a page shorter than `PAGE_SIZE` is the last one. An archive of 3 videos therefore still costs one request, as it does now. An archive of exactly 500 costs a second request, which comes back empty and ends the list with the same 500 videos. I could avoid that extra call only if the response carried a total, and I have no evidence that it does.

Pages are separate requests, so the archive can change between them. If a video is published after the first page is read, and the service lists the newest first, the video at position 500 moves to 501 and turns up again at the start of the second page. `PageCollector` drops any video whose `id` is already loaded, so the user doesn't see it twice. It compares only against earlier pages and leaves the content of a single page alone, which means a one-page result is exactly what the service sent. The opposite case, a video deleted between requests, can still cause one to be skipped; the next load corrects that.

That comparison also gives me a second stop condition. If a full page contains nothing new, the list ends there. Without this, a service that ignored the offset and kept returning the same 500 videos would be asked forever. The next offset grows by `page.size` rather than by the constant, so it stays correct even if the service returns more than it was asked for.

I am reading the third argument as an item offset. That is the probable meaning of a 0 next to a limit of 500, but it should be checked against the service interface. If it turns out to be a page index, the second request would ask for page 500, which is almost certainly empty, and the result would be the same first 500 as today. In that case the step in `PageCollector` would need to be 1, but nobody would get less than they get now.

Null needs care, because a null response or null `data` currently comes out of `getVideos` as a null list rather than an empty one. I keep that for the first page: with `offset` 0, `PageCollector` passes the null on and `CategoryFilter` leaves it alone through `videos?.filter`. A null on a later page is different, since there are already videos to show, so it simply ends the list. An error is different again. I let a failed later request fail the whole Observable, because falling back to the loaded part would bring back the silent cut-off this work is meant to end.

The recursion between `loadVideos` and `PageCollector` goes one level deeper per page, and a page is 500 videos, so even an archive of several thousand stays shallow. Later requests are created inside `flatMap`, only once the previous page has arrived, so nothing is requested ahead of need. They probably run on whatever thread delivered that page, which is where a blocking network call belongs, provided the presenters subscribe off the main thread for the first request already.

Tests should pin down the 620-video case, both for the full count and for a category that exists only on the second page, and check that the offsets requested are 0 and 500. A short first page should cause exactly one request, and an exactly full one should cause two. I would also cover a second page that repeats the last video of the first, a service that returns the same full page every time, a null first response, and a second request that fails, where the subscriber should get the error and no list.

@@ -3,7 +3,8 @@
  * string resource, and the private mapper types turn each response into Video models. Login state
  * is not held here: it is read from whichever injected login repo matches the video_provider
  * resource string. isLive returns an RxJava 2 Single while the video methods return RxJava 1
- * Observables, so each mapper implements the matching Function or Func1 interface.
+ * Observables, so each mapper implements the matching Function or Func1 interface. The video list
+ * is read page by page until the service has no more, and is delivered as one list.
  */
 package com.cysanix.football.data.videos
 
@@ -37,14 +38,33 @@
         private val rippleLoginRepo: RippleLoginRepo,
         private val green4LoginRepo: Green4LoginRepo,
         private val sportsAllianceLoginRepo: SportsAllianceLoginRepo) : VideoRepo {
+
+    private companion object {
+        /**
+         * Number of videos asked for in one list request. A shorter page is the last one.
+         */
+        const val PAGE_SIZE = 500
+    }
+
     override fun getVideoCategories(): Observable<List<Category>> {
         throw NotImplementedError("currently I only support palace video")
     }
 
     override fun getVideos(category: String): Observable<List<Video>> {
-        // The request itself has no category. VideosResponseMapper filters by category on the
-        // device after the list arrives.
-        return belralinVideoService.videos(resources.getString(R.string.team_id), 500, 0).map(VideosResponseMapper(category))
+        // The request itself has no category. CategoryFilter runs on the device, and only after
+        // every page has arrived, so that matches on later pages are found too.
+        return loadVideos(emptyList(), 0).map(CategoryFilter(category))
+    }
+
+    /**
+     * Requests the page that starts at [offset] and, through PageCollector, all pages after it.
+     * Emits a single list that starts with the videos in [loaded]. An error on any page fails the
+     * whole load, so that a partial list is never taken for a complete one.
+     */
+    private fun loadVideos(loaded: List<Video>, offset: Int): Observable<List<Video>> {
+        return belralinVideoService.videos(resources.getString(R.string.team_id), PAGE_SIZE, offset)
+                .map(VideosResponseMapper)
+                .flatMap(PageCollector(loaded, offset))
     }
 
     override fun getVideo(video: Video): Observable<Video> {
@@ -74,11 +94,11 @@
     /**
      * Every mapped Video gets a date of 0, since none of the response fields read here supply one.
      */
-    private class VideosResponseMapper(private val category: String) : Func1<BelralinVideosResponse?, List<com.cysanix.football.data.videos.model.Video>?> {
+    private object VideosResponseMapper : Func1<BelralinVideosResponse?, List<Video>?> {
         override fun call(videosResponse: BelralinVideosResponse?): List<Video>? {
-            // A null response or null data list gives null rather than an empty list, and that
-            // null passes through the filter unchanged.
-            val videos = videosResponse?.data?.map {
+            // A null response or null data list gives null rather than an empty list.
+            // PageCollector decides what that means for the page in question.
+            return videosResponse?.data?.map {
                 Video(
                         id = it.streamId,
                         title = it.title,
@@ -88,7 +108,44 @@
                         categories = it.categories
                 )
             }
+        }
+    }
 
+    /**
+     * Joins one page to the videos of the pages before it, then either emits the result or goes
+     * on to the next page.
+     */
+    private inner class PageCollector(
+            private val loaded: List<Video>,
+            private val offset: Int) : Func1<List<Video>?, Observable<List<Video>>> {
+        override fun call(page: List<Video>?): Observable<List<Video>> {
+            if (page == null) {
+                // Without a first page the whole result is null. A missing later page only ends
+                // the list.
+                return Observable.just<List<Video>>(if (offset == 0) null else loaded)
+            }
+
+            // A video published between two requests can push older ones onto the next page, so
+            // a later page may repeat videos that are already loaded.
+            val loadedIds = loaded.map { it.id }.toSet()
+            val newVideos = page.filter { it.id !in loadedIds }
+            val videos = loaded + newVideos
+
+            // A full page with nothing new also ends the list. Otherwise a service that keeps
+            // returning the same page would be asked forever.
+            return if (page.size < PAGE_SIZE || newVideos.isEmpty()) {
+                Observable.just(videos)
+            } else {
+                loadVideos(videos, offset + page.size)
+            }
+        }
+    }
+
+    /**
+     * Keeps the videos of one category. A null list passes through unchanged.
+     */
+    private class CategoryFilter(private val category: String) : Func1<List<Video>?, List<Video>?> {
+        override fun call(videos: List<Video>?): List<Video>? {
             // An empty category means no filtering
             return if (category != "") {
                 // With category "goals", an item whose categories are ["goals", "news"] is kept,
